When a list handed to handleList or handleCreateList changes size while its batches are being processed, items can be silently skipped, or the run dies with a bare index error. It should stop before the next batch with an error that explains what happened, so lost database operations don't go unnoticed.

Both handleList and handleCreateList work out partCount from values.size() once, before the loop, but read values.size() again for every toIndex. The batches are views of the caller's list, and the comment in handleList already says that list must not be structurally changed while the operation runs. Nothing enforces this, so the two readings of the size can disagree without anyone being told.

Take handleList with 120 values, which gives three batches. If the operation adds 40 values during the first batch, the third batch covers 100 to 150 and the last ten values are never handed over, with no error. If it removes 40 instead, the second batch covers 50 to 80, and the third asks for a range from 100 to 80, which fails with an index complaint that says nothing about the cause. With the size remembered up front and compared before each batch, both cases stop ahead of index 50, with a ConcurrentModificationException naming 120 and 160, or 120 and 80.

I considered batching over a copy, but that would hide the caller's mistake and copy every list for the sake of a rare fault. Recomputing partCount as the list changes is no better, because removals shift the remaining values and a fixed fromIndex would still skip some. ConcurrentModificationException is the standard type for this situation, and one shared check keeps the message the same in both methods.

The check runs before a batch, not after it, so an operation that clears the list during its last or only batch still completes as it does today. A change of size in that last batch therefore goes unreported, as does replacing elements without changing the size. Batches already handed over are not undone. The data providers pass lists of ContentProviderOperation here; their callbacks probably leave those lists alone, but that still has to be checked. Tests should pin growth and shrinkage during the first of several batches, the sizes in the message, and a list cleared in its only batch.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 /**
@@ -36,10 +37,12 @@
     public static <T> void handleList(final List<T> values, final Operation<T> operation) {
         if (values != null && !values.isEmpty()) {
             final int count = 50;
+            final int initialSize = values.size();
             int partCount = values.size() / count;
             if (partCount * count < values.size()) partCount++;
             for (int i = 0; i < partCount; i++) {
                 final int fromIndex = i * count;
+                checkSizeUnchanged(values, initialSize, fromIndex);
                 final int toIndex = Math.min(values.size(), (i + 1) * count);
                 // Batches are subList views backed by the caller's list, so that list must not be
                 // structurally changed while the operation runs.
@@ -52,14 +55,26 @@
     public static <T> void handleCreateList(final List<T> values, final Operation<T> operation) {
         if (values != null && !values.isEmpty()) {
             final int count = 250;
+            final int initialSize = values.size();
             int partCount = values.size() / count;
             if (partCount * count < values.size()) partCount++;
             for (int i = 0; i < partCount; i++) {
                 final int fromIndex = i * count;
+                checkSizeUnchanged(values, initialSize, fromIndex);
                 final int toIndex = Math.min(values.size(), (i + 1) * count);
                 List<T> subListValues = values.subList(fromIndex, toIndex);
                 operation.doNext(subListValues);
             }
+        }
+    }
+
+    // The number of batches is fixed before the first call, so a list that grows or shrinks after
+    // that would have items skipped or fail with a bare index error.
+    private static void checkSizeUnchanged(final List<?> values, final int initialSize, final int fromIndex) {
+        if (values.size() != initialSize) {
+            throw new ConcurrentModificationException("List size changed from " + initialSize
+                    + " to " + values.size() + " before the batch starting at index " + fromIndex
+                    + "; the list must not be modified while it is processed");
         }
     }
 
